SlotView does not look like it rolls onto its result. The picture that slides in is never set for the slide, so one picture rises and another replaces it when the slide ends. The result also appears abruptly on the last slide. The incoming picture should be the one that lands, and the symbols should pass in the fixed order 0, 1, 2 so that the final slide brings in the requested symbol. The view's tag may therefore take different values during a spin. getValue should return the result after a spin. Slide count, slide length, the final tag and the listener arguments must stay the same.

A spin moves two image views, but only one of them ever receives a picture. Every image call in the animation's end callback goes to `currentImage`: first `setImageFromIndex(currentImage, step % 3)`, then on the last slide `setImageFromIndex(currentImage, symbol)`. `nextImage` is positioned, animated, shown and hidden, but nothing in this sequence gives it a picture. It probably keeps whatever the layout assigns to it, so the same image rises on every slide and is swapped for another one at the end.

The last slide has a second problem. The callback sets the picture for `step % 3`, finds that `step` equals `target`, and sets `symbol` straight afterwards. Both calls happen in one callback, so the first picture is probably never drawn. The result therefore appears as a replacement and never slides in, although the arrival of the result is the moment the animation exists for.

Callers ask for spins like `setValueRandom(Random.nextInt(3), 20)`, so I take symbol 1 with target 20. Today the slide ending at step 18 sets index 0 and the one ending at step 19 sets index 1. The one ending at step 20 sets index 2 and immediately overwrites it with 1. The reel rests on 1, then apparently rests on 1 again, while `nextImage` shows an unrelated picture throughout.

The core of the solution is to choose the picture before the slide starts and put it on `nextImage`. When the slide ends, `currentImage` takes the same symbol and returns to translation 0 while `nextImage` is hidden. The two views then show the same image at the handover, so the swap should not be noticeable.

Giving `nextImage` the value `step % 3` would be the smallest fix, but it leaves the ending wrong. The final slide must carry `symbol`, and with symbol 1 and target 20 the slide before it would also carry 1, because 19 % 3 is 1. The reel would bring in the same picture twice in a row. I prefer to count backwards from the result: the symbol at a given step is `symbol - (target - step)`, wrapped into 0 to 2. The order is then always 0, 1, 2, 0, and only the starting point depends on the request.

The wrapping needs care because the difference is often negative, and Kotlin's `%` keeps the sign of the left operand. For symbol 1 and target 20, step 0 gives -19, and -19 % 3 is -1. Adding 3 and taking the remainder again gives 2. `Math.floorMod` would express this directly, but on Android it depends on the API level, and I do not know the minimum this app supports. Plain arithmetic avoids that question.

With this rule, the same example gives index 2 at step 18, index 0 at step 19 and index 1 at step 20, so the result follows its natural predecessor. A smaller case is symbol 0 with target 2. Today the callbacks set 0, then 1, then 2 immediately replaced by 0. Under the new rule the three slides carry 1, 2 and 0, and each of those pictures is the one that actually rises.

On the final step I return `symbol` itself and not its wrapped value. The current code passes the raw `symbol` to `setImageFromIndex`, which also stores it in the view's `tag`, while the listener receives `symbol % 3`. Callers read that tag with `tag.toString().toInt()`, so the value at rest has to stay exactly as it is. For symbol 5 the tag still ends at 5 and the listener still receives 2. The visible difference is limited to the tag during a spin, which follows the new order.

The order of two statements in the callback has to change. Today `setValueRandom` is called first and `step` is raised afterwards, which works because `step` is read only when the next slide ends. Once the picture is chosen at the start of a slide, that order would give the next slide the old step, and it would carry the wrong symbol. `step` therefore has to be raised before the recursive call. The comparison with `target` stays the same, so target 2 still produces three slides.

At the end of a slide I compute the symbol from `step` again and do not capture it when the slide starts. In a normal spin nothing changes `step` in between, so both give the same value. It matters if someone starts another spin while one is running, because both spins share `step`. Reading it at the end, as the present callback does, means that a slide which meets its target still rests on its own `symbol`. I am not trying to define overlapping spins beyond that.

`setImageFromIndex` currently mixes two jobs: it sets a picture, and it records `tag` and `currentIndex` for the whole reel. If I used it unchanged on `nextImage`, the reel would report a symbol that has not landed yet. So it should tag only the image view it draws on, and a separate step at landing should update the reel's own `tag` and `currentIndex`. The explicit reset of `currentIndex` to 0 can go, because the very next call already overwrites it with `symbol`.

That separation also makes `getValue` useful. It parses the tag of `nextImage`, but the spin only tags the reel, so unless the layout supplies a numeric tag the call throws even after a completed spin. With the incoming view tagged, it returns the symbol sliding in, and after a spin the one that landed. Before the first spin it can still throw, and its comment should say so.

The end handling becomes easier to read as its own function, and `AnimatorListenerAdapter` makes the empty cancel and repeat callbacks unnecessary. A test should record the tag of `nextImage` at each slide start and the reel's tag at each slide end, and check that they match. For symbol 1 and target 20 it should see 21 slides ending in 2, 0, 1, and one listener call with 1 and 20. Target 0 deserves its own case: a single slide that carries `symbol`.

@@ -1,12 +1,14 @@
 /*
  * Animates a three-image slot reel. setValueRandom slides currentImage up while nextImage slides
- * in, and each slide's end sets currentImage to the image for step % 3 and starts another slide.
- * After target + 1 slides it shows symbol's image, resets the counters and notifies listener,
- * which must be assigned first.
+ * in with the symbol that comes next in the order 0, 1, 2, 0. Each slide's end shows that symbol
+ * on currentImage and starts another slide. The order is counted back from symbol, so the last of
+ * the target + 1 slides brings in symbol itself. Its end resets step and notifies listener, which
+ * must be assigned first.
  */
 package mirolin.nigawi.xam.lireose
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
      * Length of each slide in milliseconds.
      */
     private val animDuration = 40L
+    /**
+     * Number of different symbols on the reel.
+     */
+    private val symbolCount = 3
 
     lateinit var listener: SlotListener
     private val context: Context
@@ -55,11 +61,29 @@
             1 -> imageView.setImageResource(R.drawable.mxilkwe)
             else -> imageView.setImageResource(R.drawable.gimela)
         }
+        imageView.tag = index
+    }
+
+    // The symbol that slides in at the current step, counted back from the one the spin ends on
+    private fun symbolForStep(symbol: Int, target: Int): Int {
+        // The last slide keeps symbol as it was passed, even outside 0..2.
+        if (step == target) {
+            return symbol
+        }
+        // % keeps the sign of a negative difference, so the remainder is shifted to 0..2.
+        val remainder = (symbol - (target - step)) % symbolCount
+        return (remainder + symbolCount) % symbolCount
+    }
+
+    // Puts the symbol on currentImage, back in its slot, and records it as the reel's own value
+    private fun landOn(index: Int) {
+        setImageFromIndex(currentImage, index)
+        currentImage.translationY = 0f
         tag = index
         currentIndex = index
     }
 
-    // Runs one spin step and repeats itself until step reaches target
+    // Runs one spin step; finishSlide calls it again until step reaches target
     fun setValueRandom(symbol: Int, target: Int) {
 
 
@@ -68,51 +92,47 @@
             .setDuration(animDuration)
             .start()
 
-        // nextImage starts one height below its slot so it rises into place.
+        // nextImage gets its picture before it moves, so the symbol that rises is the one that
+        // lands. It starts one height below its slot.
+        setImageFromIndex(nextImage, symbolForStep(symbol, target))
         nextImage.translationY = nextImage.height.toFloat()
         nextImage.animate()
             .translationY(0f)
             .setDuration(animDuration)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     nextImage.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(p0: Animator) {
-                    nextImage.visibility = View.GONE
-                    setImageFromIndex(currentImage, step % 3)
-
-                    currentImage.translationY = 0f
-                    // With target 2, the ends at step 0 and 1 recurse and raise step to 1 and then
-                    // 2; the third end matches and finishes.
-                    if (step != target) {
-                        setValueRandom(symbol, target)
-                        // The recursive call only starts the next slide, so step is raised before
-                        // that slide ends and reads it.
-                        step += 1
-                    } else {
-                        // Resetting lets the next spin start at step 0; listener receives symbol %
-                        // 3 rather than symbol.
-                        currentIndex = 0
-                        step = 0
-                        setImageFromIndex(currentImage, symbol)
-                        listener.onSpinFinished(symbol % 3, target)
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
+                override fun onAnimationEnd(animation: Animator) {
+                    finishSlide(symbol, target)
                 }
             })
 
     }
 
+    // Hands the symbol over to currentImage, then starts the next slide or ends the spin
+    private fun finishSlide(symbol: Int, target: Int) {
+        landOn(symbolForStep(symbol, target))
+        nextImage.visibility = View.GONE
+
+        // With target 2, the ends at step 0 and 1 start another slide; the third end matches and
+        // finishes.
+        if (step != target) {
+            // The next slide picks its symbol as it starts, so step is raised first.
+            step += 1
+            setValueRandom(symbol, target)
+        } else {
+            // Resetting lets the next spin start at step 0; listener receives symbol % 3 rather
+            // than symbol.
+            step = 0
+            listener.onSpinFinished(symbol % symbolCount, target)
+        }
+    }
+
     fun getValue(): Int {
-        // Parses nextImage's tag as an Int; this throws if the tag is unset or not numeric.
+        // nextImage's tag is the symbol sliding in or, after a spin, the one that landed. Before
+        // the first spin this throws unless the layout gives nextImage a numeric tag.
         return nextImage.tag.toString().toInt()
     }
 
